The Paths settings page spells out the same row four times. Each section repeats the label, field and button placement in full, along with the code that opens the file chooser and fills the field. Any adjustment to spacing or to how a chosen node is handled has to be made four times, and one missed copy leaves the page inconsistent. The layout of a row and the handling of a choice should each be stated once and apply to every section. The page must look and behave exactly as it does now, including titles, prompts and chooser arguments.

The constructor builds four sections, and inside each one it writes out the same three placements. The label goes in column 0 with no weight, the text field goes in column 1 with both weights at 1.0, and the button goes in column 2 with a horizontal weight of 0 and a vertical weight of 1.0. The anchor, fill and insets are repeated with them, and I find them identical in all four sections.

The click handling is repeated as well. Each button gets its own anonymous AbstractAction that asks the context for its file chooser, calls choose, tests the result for null and writes the qualified name of the first node into the field. Only the field, the prompt and the second argument to choose vary from one copy to the next.

The cause is simply that nothing separates what a section is from how a row is built. The comment that explains the three columns sits in the Ant section only, and so does the one about a null result. Someone reading the Tomcat section has to find the first one to learn why column 1 has weight, and has to compare the numbers to be sure that the same explanation applies.

There are two distinct kinds of repetition here, so I want two private helpers. One, addRow, takes a panel, a label text, a field and a button and places them. The other, addChooser, takes a button, a field, a prompt and a mode and attaches the listener. Layout then has one home and the response to a choice has another, and a change to either does not disturb the other.

I could fold both into a single helper that also creates the button. That would save a line per section, but it would need a parameter list mixing panel, label, field, prompt and mode, with two strings that are easy to swap unnoticed. Keeping the creation of the button in the constructor lets each section still read as a box, a button, what the button does and how the row is laid out.

I also consider a loop over arrays of titles, labels and prompts, and decide against it. The sections are not quite uniform: the last one passes 1 to choose where the others pass 2, and it also takes the spare height of the page. A loop would need either parallel arrays or a special case for the final index. Four short groups of calls make such differences plain, and the named fields remain directly usable.

The outer placement of each section therefore stays in the constructor. That is where the row number and the vertical weight belong, because they describe the position on the page and not the contents of a section. The comment about the last section taking all spare height keeps its meaning where it stands.

The odd second argument deserves care, since it is the easiest thing to lose when four near copies become one. I do not know from these lines what 1 and 2 select, so I do not try to name them or make them agree. The helper takes the value as an int and hands it on untouched, and the constructor keeps a remark beside the call that passes 1. The third argument is null in all four places, so it can stay a literal inside the helper.

Take the JUnit button with a chooser that returns one node whose qualified name is /opt/junit. Under the present lines the listener calls choose with "Choose JUnit installation directory", 2 and null, gets a non-null array and sets the JUnit field to /opt/junit. With the helper, prompt holds that same string, mode is 2 and field is the JUnit field, so the call has the same three arguments and the field ends with the same text. If choose returns null instead, both forms skip setText and whatever the field held remains.

For the last section, the present listener calls choose with "Choose JSR 14 v2.2 directory", 1 and null. The shared listener receives mode 1 from its caller and makes the identical call. An empty array would fail on index 0 in either form. I leave that alone, because this work is about having one copy and not about changing what a choice means.

The maintenance gain shows with an example too. Suppose the field's side insets should grow from 5 to 8. Today that means altering the second placement in each of four sections, and a forgotten one gives a field that is out of line with its neighbours. With addRow there is one Insets (2, 5, 10, 5) to alter, and every section follows.

The order in which components join the panel matters, since keyboard traversal can depend on it. At present it is label, field, button, and addRow adds them in that order. The button is now created before the label is added, but creating it does not put it in any container, so the contents of the panel come out the same. The listener is also still attached before the button is added.

Moving the listener out of the constructor changes what its names refer to. In the helper, context has to be the panel's own member, which should be the same object that the constructor was given; that is worth a glance when the work is done. The listener also holds on to the field it was passed, where today it looks the member up on each click. As each text field is probably created once and never replaced, the two come to the same thing. The parameters are never reassigned, so the anonymous class can capture them just as the present listeners use context.

A test should pin the pairing of arguments, because that is where a slip could hide. With a stub chooser that records its arguments, clicking each of the four buttons should give the matching prompt, 2 for the first three and 1 for the last, and only the matching field should change. A second case should return null and check that no field changes. For the layout, comparing the GridBagConstraints of the three components across the four panels is enough. Nothing public changes, so I expect no caller to need attention.

@@ -37,35 +37,10 @@
 	panel = new JPanel();
         panel.setLayout (new GridBagLayout());
 	panel.setBorder (BorderUtil.titledBorder ("Ant support"));
-	// Within a section, column 0 holds the label at its natural width, column 1's weightx of 1.0
-	// gives the field all spare width, and column 2 holds the button.
-	panel.add (new NonFocusableLabel ("Ant directory"), new GridBagConstraints
-	    (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
-	panel.add (antDirField, new GridBagConstraints
-	    (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 5, 10, 5), 0, 0));
 	ThemedButton button;
 	button = new ThemedButton ("Set...");
-	button.addActionListener (new AbstractAction()
-	{
-	    public void actionPerformed (ActionEvent e)
-	    {
-		// A null result leaves the field unchanged; otherwise only the first chosen node is used.
-		NamedNode[] modified = context.getFileChooser().choose
-		    ("Choose Ant installation directory",
-		     2, null);
-
-		if (modified != null)
-		    antDirField.setText (modified[0].getQualifiedName());
-	    }
-	});
-	panel.add (button, new GridBagConstraints
-	    (2, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
+	addChooser (button, antDirField, "Choose Ant installation directory", 2);
+	addRow (panel, "Ant directory", antDirField, button);
 	// The sections fill rows 0 to 3 of a single column and stretch horizontally only.
 	add (panel, new GridBagConstraints
 	    (0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
@@ -78,31 +53,9 @@
 	panel = new JPanel();
         panel.setLayout (new GridBagLayout());
 	panel.setBorder (BorderUtil.titledBorder ("JUnit support"));
-	panel.add (new NonFocusableLabel ("JUnit directory"), new GridBagConstraints
-	    (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
-	panel.add (junitDirField, new GridBagConstraints
-	    (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 5, 10, 5), 0, 0));
 	button = new ThemedButton ("Set...");
-	button.addActionListener (new AbstractAction()
-	{
-	    public void actionPerformed (ActionEvent e)
-	    {
-		NamedNode[] modified = context.getFileChooser().choose
-		    ("Choose JUnit installation directory",
-		     2, null);
-
-		if (modified != null)
-		    junitDirField.setText (modified[0].getQualifiedName());
-	    }
-	});
-	panel.add (button, new GridBagConstraints
-	    (2, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
+	addChooser (button, junitDirField, "Choose JUnit installation directory", 2);
+	addRow (panel, "JUnit directory", junitDirField, button);
 	add (panel, new GridBagConstraints
 	    (0, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
 	     GridBagConstraints.HORIZONTAL,
@@ -114,31 +67,9 @@
 	panel = new JPanel();
         panel.setLayout (new GridBagLayout());
 	panel.setBorder (BorderUtil.titledBorder ("Tomcat 4.x support"));
-	panel.add (new NonFocusableLabel ("Tomcat directory"), new GridBagConstraints
-	    (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
-	panel.add (tomcatDirField, new GridBagConstraints
-	    (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 5, 10, 5), 0, 0));
 	button = new ThemedButton ("Set...");
-	button.addActionListener (new AbstractAction()
-	{
-	    public void actionPerformed (ActionEvent e)
-	    {
-		NamedNode[] modified = context.getFileChooser().choose
-		    ("Choose Tomcat installation directory",
-		     2, null);
-
-		if (modified != null)
-		    tomcatDirField.setText (modified[0].getQualifiedName());
-	    }
-	});
-	panel.add (button, new GridBagConstraints
-	    (2, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
+	addChooser (button, tomcatDirField, "Choose Tomcat installation directory", 2);
+	addRow (panel, "Tomcat directory", tomcatDirField, button);
 	add (panel, new GridBagConstraints
 	    (0, 2, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
 	     GridBagConstraints.HORIZONTAL,
@@ -150,37 +81,56 @@
 	panel = new JPanel();
         panel.setLayout (new GridBagLayout());
 	panel.setBorder (BorderUtil.titledBorder ("Generic Java support"));
-	panel.add (new NonFocusableLabel ("JSR 14 v2.2 directory"), new GridBagConstraints
-	    (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
-	panel.add (jsr14DirField, new GridBagConstraints
-	    (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 5, 10, 5), 0, 0));
 	button = new ThemedButton ("Set...");
-	button.addActionListener (new AbstractAction()
-	{
-	    public void actionPerformed (ActionEvent e)
-	    {
-		// This chooser passes 1 as its second argument, while the other three pass 2.
-		NamedNode[] modified = context.getFileChooser().choose
-		    ("Choose JSR 14 v2.2 directory", 1, null);
-
-		if (modified != null)
-		    jsr14DirField.setText (modified[0].getQualifiedName());
-	    }
-	});
-	panel.add (button, new GridBagConstraints
-	    (2, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST,
-	     GridBagConstraints.BOTH,
-	     new Insets (2, 0, 10, 0), 0, 0));
+	// This section passes 1 as the chooser's mode, while the other three pass 2.
+	addChooser (button, jsr14DirField, "Choose JSR 14 v2.2 directory", 1);
+	addRow (panel, "JSR 14 v2.2 directory", jsr14DirField, button);
 	// Only this last section has weighty 1.0, so it takes all spare height. Its NORTHWEST anchor
 	// and horizontal fill then keep every section packed at the top.
 	add (panel, new GridBagConstraints
 	    (0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 	     GridBagConstraints.HORIZONTAL,
 	     new Insets (0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Makes the button open the file chooser and put the qualified name of the chosen node into
+     * the field. The mode is handed to the chooser unchanged, as its second argument.
+     */
+    private void addChooser (ThemedButton button, CopyCutTextField field, String prompt, int mode)
+    {
+	button.addActionListener (new AbstractAction()
+	{
+	    public void actionPerformed (ActionEvent e)
+	    {
+		// A null result leaves the field unchanged; otherwise only the first chosen node is used.
+		NamedNode[] modified = context.getFileChooser().choose (prompt, mode, null);
+
+		if (modified != null)
+		    field.setText (modified[0].getQualifiedName());
+	    }
+	});
+    }
+
+    /**
+     * Places the label, the field and the button of one section side by side in its panel.
+     */
+    private void addRow (JPanel panel, String label, CopyCutTextField field, ThemedButton button)
+    {
+	// Column 0 holds the label at its natural width, column 1's weightx of 1.0 gives the field
+	// all spare width, and column 2 holds the button.
+	panel.add (new NonFocusableLabel (label), new GridBagConstraints
+	    (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+	     GridBagConstraints.BOTH,
+	     new Insets (2, 0, 10, 0), 0, 0));
+	panel.add (field, new GridBagConstraints
+	    (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+	     GridBagConstraints.BOTH,
+	     new Insets (2, 5, 10, 5), 0, 0));
+	panel.add (button, new GridBagConstraints
+	    (2, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST,
+	     GridBagConstraints.BOTH,
+	     new Insets (2, 0, 10, 0), 0, 0));
     }
 
     public String getTitle() { return ("Paths"); }
